The speed-up lists give a caller no way to spare an app. Whatever the two resolve functions choose goes to an observer that kills it, so a music player or messenger the user wants running cannot be kept out. The random selection can even choose this app itself. Callers should be able to name packages to protect when they request either list, and this app should always count as protected in both. If few unprotected packages remain, the random selection should publish only those and still finish. Existing calls without arguments must keep working.

Both resolve functions end in the same place: they post package names to pkgNames, and the header comment says that AccelerateActivity observes it to kill the listed packages. Being chosen therefore has a real consequence for an app. Today the choice depends only on installed-package data and, in one function, on chance. A caller that knows an app should be left alone has nowhere to say so.

The two functions also disagree about this app. resolveActiveBgApps compares i.packageName with App.getInstance().packageName and skips a match. resolveOptimizeApps draws directly from everything that getInstalledApplications returns, with no such comparison, so it can put this app's own name in the kill list. A rule about which packages are protected should give one answer in both functions, so I want the own-package check and the caller's names to sit together in one small private function, isProtected.

I pass the names as a parameter, protectedPkgNames, on each resolve function. The alternative is a mutable property on the view model that both functions read. The header promises that callers on any thread can use this class, and a property would raise the question of which value a resolve running on another thread sees. It would also make the result depend on whether somebody set the property first. A parameter ties the protected names to the request they belong to, and a Set makes each membership check cheap.

The parameter defaults to emptySet(). AccelerateActivity calls resolveActiveBgApps() without arguments, and that call must still compile and give the same list. I also put @JvmOverloads on both functions, so the no-argument methods continue to exist for any Java caller. I do not know that there is one, but the annotation costs nothing and keeps the old signatures available.

In resolveActiveBgApps the change is small. The last part of the condition, the comparison with this app's package name, becomes a call to isProtected. The system, updated-system and stopped checks keep their meaning. With an empty set, isProtected is true only for this app, so the condition gives the same result as before for every package.

resolveOptimizeApps needs more care, because its loop assumes that there are always enough packages. It runs until index reaches maxTargetPkgCount, and when a pick repeats, an inner do-while redraws until it finds one that targetPkg does not contain. If every available package is already in targetPkg, that inner loop never ends. A full device is unlikely to have so few packages, but filtering out protected ones shrinks the pool, and the caller now controls by how much. Adding a filter in front of the loop and leaving the loop alone would make that hang easier to reach.

I considered capping the target count at the pool size and keeping the redraw loop. That would terminate, but it keeps two nested loops whose only job is to draw distinct elements at random. Shuffling the filtered list and taking the first maxTargetPkgCount entries does the same job directly. Each installed entry appears once in the shuffled list, so no entry is taken twice, and every selection of a given size remains equally likely. take also stops quietly at the end of a short list, so the case with too few packages needs no branch of its own. Both shuffled and take are in the Kotlin standard library, and shuffled accepts the java.util.Random that the function already creates.

Suppose six packages are installed, this app is one of them, and random.nextInt(10) returns 2, so the target is 7. Under the present lines the first six passes collect all six packages, including this app, and the seventh pass redraws forever because every pick is already in targetPkg. Under the new lines, with two other packages protected, the filter leaves three candidates, take(7) returns those three, and the function goes on to publish them. If every package is protected, the result is an empty list; calling nextInt on an empty pool would have thrown instead.

For resolveActiveBgApps, take a running, non-system package named com.example.player. Today its flags pass all three checks and its name differs from this app's name, so it is added and later killed. With setOf("com.example.player") as the argument, isProtected returns true and the package is left out. Without an argument it is still added, as now. Matching is on the exact package name, so a protected name that is not installed simply has no effect.

A caller that passes nothing to resolveOptimizeApps will notice one difference: this app no longer appears among the names or the icons. The count remains 5 to 14 whenever enough candidates remain, because protected packages leave the pool before the draw. Filtering after the draw would have made the list shorter for each protected package that happened to be picked. Fewer than five results are now possible when the pool is that small, so a screen that assumes at least five icons probably deserves a check.

Tests should pin down four things. This app's package must never appear in pkgNames from either function, and the random one needs a pool smaller than five to make that certain in a single run. A name in protectedPkgNames must be absent from both lists, while an otherwise identical unprotected package stays in the active list. A pool smaller than the target must end with every candidate exactly once, and an entirely protected pool must post empty lists. Because the package manager comes from App.getInstance(), such tests need an application whose package manager returns a controlled list.

@@ -1,9 +1,10 @@
 /*
  * Builds package lists from the installed applications for the speed-up screens and publishes them
  * through LiveData with postValue, so callers on any thread can use it. resolveActiveBgApps keeps
- * packages that are not system apps, not stopped and not this app. resolveOptimizeApps instead
- * picks a random set of distinct packages and also publishes their icons. Both write pkgNames,
- * which AccelerateActivity observes to kill the listed packages.
+ * packages that are not system apps, not stopped and not protected. resolveOptimizeApps instead
+ * picks a random set of distinct packages that are not protected and also publishes their icons.
+ * This app is always protected, and callers can pass the names of further packages to protect.
+ * Both write pkgNames, which AccelerateActivity observes to kill the listed packages.
  */
 package com.ralrobex.master.function.clean.accelerate
 
@@ -29,40 +30,34 @@
         return pm.getApplicationInfo(pkgName, 0).loadIcon(pm)
     }
 
+    private fun isProtected(pkgName: String, protectedPkgNames: Set<String>): Boolean {
+        // This app counts as protected even if the caller does not name it, so it never ends up in
+        // its own kill list.
+        return pkgName == App.getInstance().packageName || pkgName in protectedPkgNames
+    }
+
     fun getOptimizePercent(): Int {
         // Returns a value from 5 to 34, since nextInt(30) yields 0 to 29.
         return 5 + mRandom.nextInt(30)
     }
 
-    fun resolveOptimizeApps() {
+    @JvmOverloads
+    fun resolveOptimizeApps(protectedPkgNames: Set<String> = emptySet()) {
         val pm = App.getInstance().packageManager
 
-        val allInstalledPkg = pm.getInstalledApplications(0)
-        val targetPkg = ArrayList<ApplicationInfo>(10)
+        // Protected packages leave the pool before the draw, so they do not use up any of the
+        // target count.
+        val candidates = pm.getInstalledApplications(0).filterNot {
+            isProtected(it.packageName, protectedPkgNames)
+        }
         val random = Random()
-        // The target count is 5 to 14, and each loop pass adds exactly one package until index
-        // reaches it; for example, 7 yields 7 distinct packages.
+        // The target count is 5 to 14; for example, 7 yields 7 distinct packages if the pool
+        // holds at least that many.
         val maxTargetPkgCount = 5 + random.nextInt(10)
 
-        if (maxTargetPkgCount > 0) {
-            var index = 0
-            while (true) {
-                index++
-                val applicationInfo = allInstalledPkg[random.nextInt(allInstalledPkg.size)]
-                // A repeated pick is redrawn until it is new, which keeps the list free of
-                // duplicates.
-                if (targetPkg.contains(applicationInfo).not()) {
-                    targetPkg.add(applicationInfo)
-                } else {
-                    var info: ApplicationInfo
-                    do {
-                        info = allInstalledPkg[random.nextInt(allInstalledPkg.size)]
-                    } while (targetPkg.contains(info))
-                    targetPkg.add(info)
-                }
-                if (index >= maxTargetPkgCount) break
-            }
-        }
+        // Taking from a shuffled copy keeps the list free of duplicates. A pool smaller than the
+        // target count is used up completely.
+        val targetPkg = candidates.shuffled(random).take(maxTargetPkgCount)
 
         val icons = ArrayList<Drawable>(targetPkg.size)
         val pkgNames = ArrayList<String>(targetPkg.size)
@@ -75,7 +70,8 @@
         this.pkgNames.postValue(pkgNames)
     }
 
-    fun resolveActiveBgApps() {
+    @JvmOverloads
+    fun resolveActiveBgApps(protectedPkgNames: Set<String> = emptySet()) {
 
         val pm = App.getInstance().packageManager
         val allInstalledPkg = pm.getInstalledApplications(0)
@@ -83,14 +79,14 @@
         val list = ArrayList<ApplicationInfo>(10).apply {
 
             for (i in allInstalledPkg) {
-                // Packages flagged as system or updated system apps, stopped packages and this app
-                // itself are all skipped, so this app never ends up in its own kill list.
+                // Packages flagged as system or updated system apps, stopped packages and protected
+                // packages, which include this app itself, are all skipped.
                 val isSysPkg: Boolean = (i.flags.and(ApplicationInfo.FLAG_SYSTEM) != 0)
                 val isUpdatedSysPkg = (i.flags.and(ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
                 val isStopped: Boolean = (i.flags.and(ApplicationInfo.FLAG_STOPPED) != 0)
                 //默认过滤系统应用
                 if (!isSysPkg) {
-                    if (!isUpdatedSysPkg && !isStopped && (i.packageName != App.getInstance().packageName)) {
+                    if (!isUpdatedSysPkg && !isStopped && !isProtected(i.packageName, protectedPkgNames)) {
                         add(i)
                     }
                 }
